The customer spare-sale report lists each invoice's net amount, but nothing gives the total for the whole list. A screen that wants a "total sales" figure under the list has to walk the data again and repeat the parsing and NA rules itself. The list should be able to report its summed net amount, both as a number and formatted the same way as the per-row amounts.

Today the adapter only touches net amounts one row at a time in onBindViewHolder. An empty string shows the NA text. Anything else goes through Double.parseDouble and then utils.formatToDecimalFormat. Nothing adds the amounts up. The hosting fragment builds the adapter from its own dataList, so for now it would have to loop over that list to get a total. It would also need to know which elements are ReportCustomerSpareSaleModel and skip empty amounts. That duplicates rules that belong with this rendering code.

I want the total to come from the same place as the rows, with the same rules. So I add a public getTotalNetAmount() that walks items, looks only at ReportCustomerSpareSaleModel elements and skips empty amounts. Every other amount goes through Double.parseDouble, exactly as the bind does. I also add getFormattedTotalNetAmount(Context). I considered reusing the utils field instead of taking a Context. But utils is only set in onCreateViewHolder, so before the first holder exists it is null. The screen may well want the total before any row is laid out. Taking a Context and calling Utilities.getInstance(context), the same way onCreateViewHolder does, avoids that ordering trap.

There is one deliberate difference from the bind. I use TextUtils.isEmpty, which the file already uses for the branch location, so a null amount is skipped rather than throwing. A total should not fail because one row lacks an amount. A non-empty amount that is not a number still throws NumberFormatException, just as rendering that row would. Hiding that in the sum would make the total quietly disagree with the list. Elements of other types are skipped, matching how the bind leaves them alone. An empty list gives 0.0. Nothing existing changes: the constructor, getItemCount, the bind output and the click handling stay as they are. The file's header comment gains a sentence about the new totals, so it still describes the whole class.

Take three models with net amounts "1500.5", "" and "200". Today the rows show 1500.5 and 200 formatted by Utilities, plus NA for the middle one, and there is no total anywhere. With the new methods, getTotalNetAmount() returns 1700.5, and getFormattedTotalNetAmount(ctx) returns whatever formatToDecimalFormat(1700.5) produces, matching how the rows look. If the middle amount were null instead of "", the total would still be 1700.5. Binding that row would still throw, as it does now.

A test should pin down several cases. An empty list gives 0.0. Mixed empty, null and numeric amounts sum only the numeric ones. A non-model element in the list is ignored. A non-numeric amount such as "abc" throws NumberFormatException. Finally, the formatted total should equal formatToDecimalFormat applied to the raw total.

@@ -5,6 +5,8 @@
  * and converted from the server format to the local one, and the net amount is parsed and
  * formatted by Utilities. Row taps go to the CustomerWiseSpareSalesReportFragment found in the
  * main container when the most recent holder was created, together with the bound position.
+ * The adapter can also report the summed net amount of its sales, raw or formatted, for a total
+ * shown alongside the list.
  */
 package com.beltatix.dealer.adapters;
 
@@ -60,6 +62,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the net amount of every ReportCustomerSpareSaleModel in the list. Empty or null
+     * amounts and elements of any other type are skipped; a non-empty amount that is not a
+     * number throws NumberFormatException, as it does when the row is bound.
+     */
+    public double getTotalNetAmount() {
+        double total = 0;
+        for (Object item : items) {
+            if (item instanceof ReportCustomerSpareSaleModel) {
+                String amount = ((ReportCustomerSpareSaleModel) item).getNetAmount();
+                if (!TextUtils.isEmpty(amount)) {
+                    total += Double.parseDouble(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summed net amount formatted by Utilities the same way as each row's amount. It takes
+     * a context so it works before any view holder has been created.
+     */
+    public String getFormattedTotalNetAmount(Context context) {
+        return Utilities.getInstance(context).formatToDecimalFormat(getTotalNetAmount());
     }
 
     @Override
